Color text in the tab style reaches Color.parseColor exactly as it was supplied. A short form such as "#fff", or a valid color with a stray space around it, is therefore rejected, and that setting is silently skipped, so the tab bar keeps its old color with no sign of why. The color getters should return text that can be parsed for these inputs, with short hex written out in full and alpha first when there are four digits. Blank text should count as empty. Stored values stay as supplied, so a getter may differ from what was set. Full hex, color names, null and unreadable text keep working as today.

Each color getter hands back its field untouched, and the builder passes most of those results straight to Color.parseColor. That method takes a color name, or a hash followed by six or eight hex digits. Anything else throws, and the header comment says that the exception is caught and only that one setting is skipped. So a color that a person would read without trouble can vanish: nothing breaks, but the tab bar does not look as configured.

Two kinds of input fall into this gap while their meaning is plain. One is the short hex form familiar from web styles. With bgColor set to "#fff", getBgColor returns "#fff" today, parseColor refuses it because of its length, and the background stays as it was. The other is surrounding whitespace: " #FF8800" does not begin with a hash, so it is looked up as a color name and fails. With the new code the getters return "#ffffff" and "#FF8800", and both parse.

I want the cleaning in the getters, not in the setters. The setters only assign, and a style object is probably often filled by a parser that writes the fields directly, in which case a setter would never run. The getters are what the builder reads before it parses, so every route into the object is covered there. It also keeps the stored text exactly as supplied, which matters if a style is written out again. The price is that a getter can now return something other than what its setter received, and the header comment has to say so.

Fixing it at each parseColor call would also work, but those calls are numerous and the same cleaning would be repeated around each one. One private helper shared by the six color getters keeps the rule in a single place. I include getBtnFillColor even though the builder only tests it for emptiness, because a color getter that behaved differently from its neighbours would be a trap. getBgTransparency is not a color by its name, so it stays a plain read.

The four-digit form needs a decision, since the web puts alpha last while the eight-digit form that parseColor reads puts it first. I follow the platform, because the full values in the same style already have to use that order. "#8f00" thus becomes "#88ff0000", a half-transparent red. Doubling each digit in place gives this without treating alpha separately, and the three-digit form goes through the same loop.

I do not want to guess beyond that. Text that is short and starts with a hash but contains a non-hex character, such as "#xyz", comes back trimmed and otherwise unchanged, so parseColor still rejects it. A five-digit value is not expanded either, nor is a hash added where one is missing. Names such as "red" and full values such as "#112233" are only trimmed, which leaves them identical when they carry no whitespace. Null must remain null, so the helper checks for it before trimming. Blank text becomes empty, which the builder's emptiness checks already treat as nothing to apply; the outcome is still a skipped setting, now without an exception on the way.

The helper should be private and static. It needs no instance state, and style objects are probably serialized somewhere; a private method takes no part in a computed serial version id, so previously saved objects are not put at risk. For the same reason I avoid a precompiled pattern in a static field, whose initializer would count towards that id. A small loop with Character.digit is enough.

The tests can be ordinary unit tests, since the helper uses only the standard library. They should pin "#fff", "#8f00" and a padded full value through the getters, and check that null, "red", "#112233" and "#xyz" come back as they went in. A blank string should give an empty one. One more case should set a short color and confirm that the field still holds the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab bar's look as plain values that TabViewBuilder.updateStyle reads and applies to
- * its SlidingTabLayout. The color fields that updateStyle uses hold text that Color.parseColor
- * must accept. A value it rejects is caught, and only that one setting is skipped. A null or empty
- * value leaves the current setting as it is. The two int text sizes have no accessors and are read
+ * its SlidingTabLayout. The color fields hold text as it was supplied; their getters trim it and
+ * write short hex forms out in full, so that Color.parseColor can read it. A value that it still
+ * rejects is caught, and only that one setting is skipped. A null, empty or blank value leaves the
+ * current setting as it is. The two int text sizes have no accessors and are read
  * directly as fields; they are applied only when above zero.
  */
 package cn.evvidor.mob.components.tab;
@@ -38,7 +39,7 @@
     public int txtSize =16;
 
     public String getBgColor() {
-        return bgColor;
+        return toParsableColor(bgColor);
     }
 
     public String getBgTransparency() {
@@ -46,11 +47,11 @@
     }
 
     public String getBtnFillColor() {
-        return btnFillColor;
+        return toParsableColor(btnFillColor);
     }
 
     public String getBtnSelFillColor() {
-        return btnSelFillColor;
+        return toParsableColor(btnSelFillColor);
     }
 
     public String getBtnType() {
@@ -58,7 +59,7 @@
     }
 
     public String getSelFillColor() {
-        return selFillColor;
+        return toParsableColor(selFillColor);
     }
 
     public String getStyleType() {
@@ -70,11 +71,36 @@
     }
 
     public String getTxtColor() {
-        return txtColor;
+        return toParsableColor(txtColor);
     }
 
     public String getTxtSelColor() {
-        return txtSelColor;
+        return toParsableColor(txtSelColor);
+    }
+
+    /**
+     * Trims color text and doubles the digits of the short forms #RGB and #ARGB, which
+     * Color.parseColor does not accept. Alpha comes first, as in #AARRGGBB. Any other text is
+     * only trimmed, and null stays null.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        boolean shortHex = text.startsWith("#") && (text.length() == 4 || text.length() == 5);
+        if (!shortHex) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public void setBgColor(String bgColor) {
